Code that inflates or binds the wallpaper type screen always needs several steps. It gets the binding, sets the WallpaperType, and then either forces pending bindings or accepts one frame where the views still show no type. Callers should be able to pass the WallpaperType when they inflate or bind, with an overload of `inflate` and of `bindFromView`, and get back views that already show it.

This abstract binding has one variable, the bindable `wallpaperType`. Its setter is abstract, and the concrete subclass implements it from `setVariable`. That implementation probably stores the value and asks the framework for a rebind. The static helpers produce a binding in two ways. `bindFromView` goes through `bindWithComponent` with the default component. The single-argument `inflate` goes through `inflateWithComponent` and creates a detached hierarchy. Neither helper takes the WallpaperType. Every caller therefore sets it afterwards, and the views catch up only when the scheduled rebind runs.

Here is a typical case. A caller runs `inflate(inflater)` and then `setWallpaperType(type)`. `getWallpaperType()` returns `type` right away. The views inside `rootLayout` keep their layout defaults until the next frame, unless the caller remembers `executePendingBindings()`. If the hierarchy is added to a parent or measured in between, it shows the wrong state for one frame. The same gap applies to `bindFromView(view)` followed by the setter.

I want two overloads, one for each way of getting a binding. `inflate(LayoutInflater, WallpaperType)` delegates to the existing one-argument `inflate`, so it stays detached and uses the default component. `bindFromView(View, WallpaperType)` delegates to the existing `bindFromView`. Both then call `setWallpaperType` and `executePendingBindings()` before they return. With these, `inflate(inflater, type)` returns a binding whose `getWallpaperType()` is `type` and whose views already reflect it.

I considered adding a WallpaperType parameter to the deprecated component-taking helpers as well. I am against it. `inflateWithRoot`, `inflateWithComponent` and `bindWithComponent` are deprecated, and adding new surface there would extend an API that is meant to shrink. I also considered putting a type parameter on the three-argument `inflate`. When `attachToRoot` is true, the hierarchy is already in the parent before any binding runs, so that case gains less. I keep the change to the two plain entry points. Building on the existing helpers also means the layout id and the component choice stay in one place. Going through the abstract setter means the subclass logic still decides how the value is applied.

Overload resolution needs checking. There is no other two-argument `inflate`, and the new one takes `(LayoutInflater, WallpaperType)`. That is distinct, so a call such as `inflate(inflater, null)` resolves to the new method and is not ambiguous. The component variants have different names, so `bindFromView(view, null)` is also unambiguous. Null is a legal type, matching the `@Nullable` setter, and simply binds the empty state. `executePendingBindings()` must run on the main thread. Inflation and binding already happen there, so this adds no new constraint. Existing calls to `inflate(inflater)`, the three-argument `inflate` and `bindFromView(view)` keep their behaviour unchanged. A test should inflate with a concrete type and check two things: `getWallpaperType()` returns that instance and `hasPendingBindings()` is false. A second test should do the same through `bindFromView` on an already inflated `activity_wallpaper_type` hierarchy.

@@ -50,6 +50,18 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing hierarchy from activity_wallpaper_type and applies the given type at once,
+   * so the views already reflect it when this returns.
+   */
+  public static WallpaperTypeBinding bindFromView(@NonNull View view,
+      @Nullable WallpaperType wallpaperType) {
+    WallpaperTypeBinding binding = bindFromView(view);
+    binding.setWallpaperType(wallpaperType);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static WallpaperTypeBinding inflateWithRoot(@NonNull LayoutInflater inflater,
@@ -71,6 +83,19 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached hierarchy like inflate(LayoutInflater) and applies the given type at once,
+   * so the views already reflect it before the result is attached anywhere.
+   */
+  @NonNull
+  public static WallpaperTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable WallpaperType wallpaperType) {
+    WallpaperTypeBinding binding = inflate(inflater);
+    binding.setWallpaperType(wallpaperType);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static WallpaperTypeBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
